The gift range screen loses the user's chosen dates whenever the activity is recreated, for example after a screen rotation. It always falls back to the last thirty days ending today. The date pickers also accept any day. An end date after today, or a start and end in the wrong order, is only reported when the look button is pressed, and by then the wrong date is already shown. I want a chosen range to survive recreation. I want an impossible pick refused as soon as it is made, with the same messages the look button uses today.

Today onCreate sets all six date fields every time it runs. The end fields come from Calendar.getInstance(), and the start fields come from a second calendar moved back by thirty days. Both TextViews are then filled through updateDisplay. Nothing reads savedInstanceState beyond passing it to super, and no onSaveInstanceState override exists. So each recreation of the activity puts both dates back to the defaults. A rotation, or the system rebuilding the activity after it was in the background, is enough. Suppose today is 2024-05-20 and the user has chosen 2024-03-01 to 2024-03-15. After a rotation the screen shows 2024-04-20 to 2024-05-20 again, and the user has to pick both dates a second time.

The second weakness is in the two picker callbacks. In alertDateDialog, onDateSet writes year, monthOfYear and dayOfMonth straight into mYear, mMonth and mDay and rewrites the text. alertStartDateDialog does the same with the start fields. The only checks live in the btn_mygift_look branch of onClick. It compares the end text with today's yyyy-MM-dd string from DateUtils, and then with the start text. So with today at 2024-05-20, picking 2024-06-01 as the end date shows "2024-06-01" on screen. It also moves the dialog's next starting point there. The user only learns that this is not allowed when they press the look button and see "截至日期不能大于今天".

I want two things from one change. The chosen range should be saved and restored across recreation. A pick that the look button would reject should be refused when it is made, so the text never shows an impossible range. Both rest on the same six int fields. Both also need the yyyy-MM-dd string that updateDisplay builds today, so the work belongs together.

For saving, I add an onSaveInstanceState override. It stores the six fields under private key constants. In onCreate, after the defaults are computed and before the two updateDisplay calls, a saved bundle that holds the end-year key overrides all six fields. I keep the default computation as it is and only overwrite it. That keeps the existing thirty-day logic and its rollover comment in place. The restored values then go through the very same updateDisplay calls, so the texts that onClick compares stay filled as the existing comment there demands. I check containsKey rather than only a non-null bundle. BaseActivity or the platform may put other entries into the bundle, and a bundle without my keys should still give the defaults. The months are saved zero-based, just as the fields hold them, so nothing converts in either direction.

For the check, the code itself suggests two routes. One is to copy the two compareTo tests from onClick into each onDateSet. The other is to pull them into one place that returns the message to show. I take the second. The look button, the end picker and the start picker must all agree on what counts as valid and on which text is shown. Three copies of the same string comparison would drift. The helper takes the start and end strings and returns null when the range is fine. First it tests the end against today, then the end against the start. This is exactly the order and exactly the two messages the look button has today. The look button then calls it and shows the returned message with showToastInfo and Toast.LENGTH_SHORT as before, so its behaviour does not change.

The pickers need the formatted string of a candidate date without writing it into a TextView. So I split updateDisplay. A new formatDate keeps the padding logic and the existing comment about "03" and "05", and returns the string. updateDisplay now just sets that string on the view. The string comparison stays correct for the same reason the old comment gave: both sides use the zero-padded yyyy-MM-dd pattern. I move that remark onto the helper, because it is now the only place that compares.

In the end picker, onDateSet formats the candidate and the current start fields, then asks the helper. If a message comes back, it shows the toast and returns before touching mYear, mMonth or mDay. The text keeps the previous end date and the next dialog opens there again. In the start picker, the candidate start is checked against the current end fields. The end is unchanged and already at or before today, so only the second test can fire there, and it reports "截至日期不能小于起始日期". That message still reads correctly, because it says the range is in the wrong order. I would rather not invent new wording that the look button never shows. A start date after today is caught as well. The end cannot pass today, so such a start must sort after the end.

I need to mend the comments next to the pickers. The end picker's comment says onDateSet stores the zero-based month unchanged. That now only holds for an accepted pick. The start picker's comment says it reads and writes the start fields so the two pickers never share state. It now also reads the end fields to judge a pick, so that sentence has to say so.

With the example, the end picker now behaves differently. Today is 2024-05-20, the start is 2024-04-20 and the end is 2024-05-20. Picking 2024-06-01 for the end gives the message "截至日期不能大于今天", and the text stays "2024-05-20". Picking 2024-04-10 gives "截至日期不能小于起始日期". Picking 2024-04-20 passes, because equal dates give compareTo of zero and only a negative value is refused. Picking 2024-05-01 as the start passes, because the end is 2024-05-20. Picking 2024-05-21 as the start is refused.

Moving a whole range is still possible. To move it earlier, the user sets the start first and then the end. To move it later, the user sets the end first and then the start. Each intermediate state is valid, so neither order is blocked.

There are a few edge cases. A range restored on a later day than it was saved is still valid, because the saved end is at or before the old today, which is before the new today. The look button keeps its own check anyway, so a stale or odd state still cannot reach the list activities. A type other than 1 or 2 behaves as before: the look button validates and starts nothing. The intent extras "startDate" and "endDate" are built from the same displayed texts as before, so the two list activities receive exactly what they receive today.

I keep the save keys private to this class. The bundle is only read back by this same activity, and no server or stored file depends on it. The home screen still starts the activity with only a "type" extra, and the existing test only follows into it, so neither needs to change. I assume BaseActivity does not seal onSaveInstanceState. Since it is an ordinary activity base, that is probably so, and my override calls super first in any case.

A test should pin down several things. A recreated activity with chosen dates shows those dates rather than the thirty-day default. An end pick after today leaves the end text unchanged and shows the today message. An end pick before the start, or a start pick after the end, leaves the text unchanged and shows the order message. Equal start and end dates are accepted by both pickers and by the look button. The look button, given a valid range, still starts the list with the start text under "startDate" and the end text under "endDate".

@@ -47,6 +47,17 @@
 	private int mYearStart;
 	private int mMonthStart;
 	private int mDayStart;
+
+	/**
+	 * Keys under which the chosen range survives recreation of the activity, for example after
+	 * the screen is rotated. Months are saved zero-based, just as the fields hold them.
+	 */
+	private static final String STATE_END_YEAR="state_end_year";
+	private static final String STATE_END_MONTH="state_end_month";
+	private static final String STATE_END_DAY="state_end_day";
+	private static final String STATE_START_YEAR="state_start_year";
+	private static final String STATE_START_MONTH="state_start_month";
+	private static final String STATE_START_DAY="state_start_day";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,6 +96,17 @@
 	    //本月第几天
 	    mDayStart = d.get(Calendar.DATE);
 
+		// A recreated activity shows the range the user had chosen instead of the defaults above.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_END_YEAR))
+		{
+			mYear=savedInstanceState.getInt(STATE_END_YEAR);
+			mMonth=savedInstanceState.getInt(STATE_END_MONTH);
+			mDay=savedInstanceState.getInt(STATE_END_DAY);
+			mYearStart=savedInstanceState.getInt(STATE_START_YEAR);
+			mMonthStart=savedInstanceState.getInt(STATE_START_MONTH);
+			mDayStart=savedInstanceState.getInt(STATE_START_DAY);
+		}
+
 
 		// Both texts must be filled here because onClick compares the displayed strings, not the
 		// int fields.
@@ -94,6 +116,22 @@
 		btn_mygift_look.setOnClickListener(this);
 		edit_end_date.setOnClickListener(this);
 		edit_start_date.setOnClickListener(this);
+	}
+	
+	/**
+	 * Saves the chosen range so that onCreate can show it again instead of falling back to the
+	 * last thirty days when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_END_YEAR, mYear);
+		outState.putInt(STATE_END_MONTH, mMonth);
+		outState.putInt(STATE_END_DAY, mDay);
+		outState.putInt(STATE_START_YEAR, mYearStart);
+		outState.putInt(STATE_START_MONTH, mMonthStart);
+		outState.putInt(STATE_START_DAY, mDayStart);
 	}
 	
 	@Override
@@ -116,20 +154,11 @@
 			// checkin_date_value holds the end date and checkout_date_value holds the start date.
 			String checkin_date_value = edit_end_date.getText().toString();
 			String checkout_date_value = edit_start_date.getText().toString();
-			String todayString=DateUtils.getStringByDate(new Date(),"yyyy-MM-dd");
-			// Plain string comparison orders these dates correctly only because updateDisplay
-			// zero-pads month and day to the same yyyy-MM-dd pattern used for today.
-			if(checkin_date_value.compareTo(todayString)>0)
-			{
-				showToastInfo(GiftBagMyGiveAcivity.this, "截至日期不能大于今天", Toast.LENGTH_SHORT);
-				break;
-			}
-
-
-			// Equal start and end dates pass, because only a negative compareTo is rejected.
-			if(checkin_date_value.compareTo(checkout_date_value)<0)
-			{
-				showToastInfo(GiftBagMyGiveAcivity.this, "截至日期不能小于起始日期", Toast.LENGTH_SHORT);
+			// The pickers already refuse bad picks; this check stays so no bad range is ever sent.
+			String rangeError=checkRange(checkout_date_value, checkin_date_value);
+			if(rangeError!=null)
+			{
+				showToastInfo(GiftBagMyGiveAcivity.this, rangeError, Toast.LENGTH_SHORT);
 				break;
 			}
 			if(type==1)
@@ -153,12 +182,20 @@
 	private void alertDateDialog(final TextView  tv) 
 	{
 
-		// The dialog opens on the last chosen end date, and onDateSet stores the zero-based month
-		// unchanged.
+		// The dialog opens on the last accepted end date. A pick later than today or earlier than
+		// the current start date is refused with the message the look button would show, and the
+		// previous end date stays; an accepted pick stores the zero-based month unchanged.
 		new DatePickerDialog(GiftBagMyGiveAcivity.this, new DatePickerDialog.OnDateSetListener()
 		{
 			public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) 
 			{
+				String rangeError=checkRange(formatDate(mYearStart, mMonthStart, mDayStart),
+						formatDate(year, monthOfYear, dayOfMonth));
+				if(rangeError!=null)
+				{
+					showToastInfo(GiftBagMyGiveAcivity.this, rangeError, Toast.LENGTH_SHORT);
+					return;
+				}
 				mYear=year;
 				mMonth=monthOfYear;
 				mDay=dayOfMonth;
@@ -170,12 +207,20 @@
 	private void alertStartDateDialog(final TextView  tv) 
 	{
 
-		// Same as alertDateDialog, but it reads and writes the start-date fields so the two
-		// pickers never share state.
+		// Same as alertDateDialog, but it reads and writes the start-date fields and only reads the
+		// end-date fields to judge a pick: a start later than the current end date is refused and
+		// the previous start date stays.
 		new DatePickerDialog(GiftBagMyGiveAcivity.this, new DatePickerDialog.OnDateSetListener()
 		{
 			public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth)
 			{
+				String rangeError=checkRange(formatDate(year, monthOfYear, dayOfMonth),
+						formatDate(mYear, mMonth, mDay));
+				if(rangeError!=null)
+				{
+					showToastInfo(GiftBagMyGiveAcivity.this, rangeError, Toast.LENGTH_SHORT);
+					return;
+				}
 				mYearStart=year;
 				mMonthStart=monthOfYear;
 				mDayStart=dayOfMonth;
@@ -185,10 +230,37 @@
 
 	}
 /**
+ * Writes the date built by formatDate into the given TextView.
+ */
+private void updateDisplay(TextView tv,int year,int month,int day)
+{
+	tv.setText(formatDate(year, month, day));
+}
+/**
+ * Checks a start and an end date, both in the yyyy-MM-dd form that formatDate builds, and returns
+ * the message to show, or null when the range may be used. The end date is checked against today
+ * first and against the start date second. Equal start and end dates pass, because only a
+ * negative compareTo is rejected. Plain string comparison orders these dates correctly only
+ * because formatDate zero-pads month and day to the same yyyy-MM-dd pattern used for today.
+ */
+private String checkRange(String startDate,String endDate)
+{
+	String todayString=DateUtils.getStringByDate(new Date(),"yyyy-MM-dd");
+	if(endDate.compareTo(todayString)>0)
+	{
+		return "截至日期不能大于今天";
+	}
+	if(endDate.compareTo(startDate)<0)
+	{
+		return "截至日期不能小于起始日期";
+	}
+	return null;
+}
+/**
  * Builds year-MM-dd with month and day padded to two digits: month index 2 and day 5 become "03"
  * and "05", while month index 10 and day 21 become "11" and "21". The year is written as it is.
  */
-private void updateDisplay(TextView tv,int year,int month,int day)
+private String formatDate(int year,int month,int day)
 {
 	String strMonth=Integer.toString(month+1);
 	if(strMonth.length()==1)
@@ -202,7 +274,6 @@
 		strDay="0";
 		strDay+=Integer.toString(day);
 	}
-	String strDate=year+"-"+strMonth+"-"+strDay;
-	tv.setText(strDate);
-}
-}
+	return year+"-"+strMonth+"-"+strDay;
+}
+}
